The order detail screen handles a failed load badly. A network error only shows a brief toast, leaving the screen on the layout's placeholder values with no way to try again except leaving and reopening the order. A reply that lacks any expected field fills the views up to that field and stops, so the screen shows a mix of real and placeholder data under a "系统错误" toast. A failed load should leave the fields untouched. The user should then get a clear choice to load the order again or to go back to the order list.

Today the screen sends one request from onCreate through getDatas, and the callbacks decide what the user sees. In onSuccess the loading animation is removed, the reply is parsed, and each TextView is filled straight from a getString call on the goods item or on the data object. The calls run in order: product name, type, price, count, total, image, receiver name, phone, address, order number, creation time and status. Any JSONException raised along the way lands in a catch that prints the trace and shows a "系统错误" toast. In onError the animation is removed and a "网络错误" toast is shown, and nothing else happens.

The first weakness is partial display. Because reading and writing are interleaved, the point where parsing fails decides how much of the screen is real. Take a reply whose data object has goodsList, totalMoney and userName but no userPhone. The five product fields are set, the image is bound and the receiver name is set. Then getString("userPhone") throws, so phone, address, order number, time and status keep whatever the layout puts there. The user sees an order that looks half right, which is worse than one that is plainly not loaded. An empty goodsList is a different case. getJSONObject(0) throws before any view is touched, so the screen stays entirely on its defaults with the same toast.

The second weakness is that neither failure can be recovered on the screen. After either toast the activity just sits there. The only way on is the back button or back key, both of which open MyOrdersActivity, and then the user must pick the order again. For a transient network error that is a needless round trip.

I want one behaviour for both failures: never show a half-filled order, and after a failure offer "try again" or "go back to the list". Retrying is cheap because getDatas already rebuilds the whole request from the intent's orderNo and the IMEI each time it runs. Calling it again needs nothing new.

For the partial display, I split onSuccess into a reading phase and a writing phase. All raw values are read into local Strings inside the try: goodsName, propertyName, goodsPrice, num, picPath, totalMoney, userName, userPhone, userAddress, orderNo, crTime and the raw status. The catch now ends in a return. The setText calls and the image bind then run after the try, where nothing can throw a JSONException. Because every path through the catch returns, Java treats the locals as definitely assigned after the try, so they need no dummy initial values. I leave the BuyUtils.getStatusStr call at the point where the status text is set, as it is now. That way I do not assume its return type beyond what the existing string concatenation already relies on. The text prefixes, the use of goodsSmallPath for the image and the order of the setters all stay as they are. A successful reply looks the same as before.

The alternative the code suggests is to keep the inline style and catch per field, with optString and fallbacks. That would hide missing data behind empty strings and still show an order the server did not fully describe. All-or-nothing fits better with a retry choice.

For recovery I add one dialog helper, used both by the JSON catch with "系统错误" and by onError with "网络错误". That keeps the two message texts the user sees today. It is an AlertDialog in the same builder style as the existing dialog in getDatas' outer catch, with the title "提示". The positive button "重试" calls getDatas again. The negative button "返回" closes the screen and opens the order list. The dialog is not cancelable. Otherwise a back press or outside tap would dismiss it and leave the user where they are today: an empty screen and no retry. The existing outer-catch dialog, which closes the screen when building the request fails, stays as it is. That failure comes from local code and a retry would not help.

The "返回" action does the same as back(): finish, then start MyOrdersActivity. Rather than copy those three lines a third time, I move them into a private helper that back() calls. back(View) keeps its public signature, since the layout presumably wires it through onClick. onBackPressed stays separate because it goes through super.onBackPressed() first, which is not the same call as finish() for an AppCompatActivity.

Dialogs on an activity have two lifetime traps. A callback can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The same field lets the helper dismiss a dialog that is still showing before it shows a new one. That should not normally happen, since a retry only starts after a button click has closed the dialog, but it keeps two dialogs from ever stacking.

The loading indicator on retry needs a look. This file only ever calls AnimationUtils.removeAnimation and never starts an animation. So the start probably happens inside BaseRequest.request, and a retry through getDatas would then show it again. That still has to be checked. If it turns out not to be so, the retry still works and just runs without an indicator. Either way, both callbacks still remove the animation before the dialog appears, as the comment in onSuccess says.

The file header and the comment in onError describe the toast behaviour, so both have to be reworded. The header should say that a failure leaves the fields untouched and offers to load again or return to the list. The onError comment should say the same for network failures. The Toast import becomes unused, but I leave it in place.

Both callers keep working unchanged. MyOrdersActivity and RequestReturnStatusWaitingActivity each start this activity with a plain intent. Nothing in the intent contract, the request body or the endpoint changes, so the server sees the same request. A retry just sends it again.

A test should pin down a few cases. A complete reply fills every view exactly as before, including "订单状态: " plus the status text. A reply missing userPhone leaves all twelve fields on their defaults and shows the dialog with "系统错误". An empty goodsList does the same. An onError call shows the dialog with "网络错误". Pressing "重试" sends a second request with the same orderNo and userId. Pressing "返回" finishes the screen and starts MyOrdersActivity. Finally, a callback delivered after finish shows no dialog and throws nothing.

@@ -3,8 +3,9 @@
  * IMEI to the order detail endpoint, then fills the screen's fields from the reply. Only the first
  * goods item is shown, alongside the receiver, order number, creation time and status text.
  * Leaving by the back button or the back key starts MyOrdersActivity again, since that list
- * finishes itself once it is hidden. Request failures show a toast, and an error while building
- * the request shows a dialog that closes the screen.
+ * finishes itself once it is hidden. A network failure or an unreadable reply leaves the fields
+ * untouched and shows a dialog offering to load the order again or to return to the list, and an
+ * error while building the request shows a dialog that closes the screen.
  */
 package ax.cust.android.ebuy.ebuy.activity;
 
@@ -31,6 +32,9 @@
 import org.xutils.x;
 
 public class OrderDetialActivity extends AppCompatActivity {
+    // The retry dialog currently shown, kept so it can be dismissed when the screen is destroyed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
      * of leaving returns to the list.
      */
     public void back(View v){
+        returnToList();
+    }
+
+    /**
+     * Closes this screen and opens the order list again; shared by the back button and the retry
+     * dialog's return choice.
+     */
+    private void returnToList(){
         finish();
         Intent intent=new Intent(this,MyOrdersActivity.class);
         startActivity(intent);
@@ -73,39 +85,54 @@
                     // The loading animation is removed before parsing, so it ends even if the
                     // reply is malformed.
                     AnimationUtils.removeAnimation();
+                    String goodsName,propertyName,goodsPrice,num,picPath;
+                    String totalMoney,userName,userPhone,userAddress,orderNo,crTime,status;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         JSONObject data=jsonObject.getJSONObject("data");
-                        // Only the first goods item is read; a missing field anywhere throws
-                        // JSONException, which leaves the views filled so far as they are and
-                        // shows an error toast.
+                        // Every field is read before any view is touched, so a missing field
+                        // anywhere leaves the whole screen as it was instead of half filled, and
+                        // the user is offered a retry. Only the first goods item is read.
                         JSONObject goods= data.getJSONArray("goodsList").getJSONObject(0);
-                        ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Name)).setText(goods.getString("goodsName"));
-                        ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Type)).setText("种类: "+goods.getString("propertyName"));
-                        ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Price)).setText("¥ "+goods.getString("goodsPrice"));
-                        ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Num)).setText("x"+goods.getString("num"));
-                        ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Total)).setText("¥ "+data.getString("totalMoney"));
+                        goodsName=goods.getString("goodsName");
+                        propertyName=goods.getString("propertyName");
+                        goodsPrice=goods.getString("goodsPrice");
+                        num=goods.getString("num");
                         // The detail screen binds goodsSmallPath, whereas the list row uses
                         // orderPicPath.
-                        x.image().bind((ImageView)findViewById(R.id.iv_ComfirmOrder_Product_Image),goods.getString("goodsSmallPath"));
-                        ((TextView)findViewById(R.id.orderDetial_UserName)).setText("收货人: "+data.getString("userName"));
-                        ((TextView)findViewById(R.id.orderDetial_UserPhone)).setText("联系方式: "+data.getString("userPhone"));
-                        ((TextView)findViewById(R.id.orderDetial_UserAddress)).setText("收货地址: "+data.getString("userAddress"));
-                        ((TextView)findViewById(R.id.orderDetial_OrderNo)).setText("订单编号: "+data.getString("orderNo"));
-                        ((TextView)findViewById(R.id.orderDetial_timer)).setText("创建时间: "+data.getString("crTime"));
-                        ((TextView)findViewById(R.id.orderDetial_orderStatus)).setText("订单状态: "+BuyUtils.getStatusStr(data.getString("status")));
+                        picPath=goods.getString("goodsSmallPath");
+                        totalMoney=data.getString("totalMoney");
+                        userName=data.getString("userName");
+                        userPhone=data.getString("userPhone");
+                        userAddress=data.getString("userAddress");
+                        orderNo=data.getString("orderNo");
+                        crTime=data.getString("crTime");
+                        status=data.getString("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(OrderDetialActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("系统错误");
+                        return;
                     }
+                    ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Name)).setText(goodsName);
+                    ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Type)).setText("种类: "+propertyName);
+                    ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Price)).setText("¥ "+goodsPrice);
+                    ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Num)).setText("x"+num);
+                    ((TextView)findViewById(R.id.tv_BuyerLayer_Product_Total)).setText("¥ "+totalMoney);
+                    x.image().bind((ImageView)findViewById(R.id.iv_ComfirmOrder_Product_Image),picPath);
+                    ((TextView)findViewById(R.id.orderDetial_UserName)).setText("收货人: "+userName);
+                    ((TextView)findViewById(R.id.orderDetial_UserPhone)).setText("联系方式: "+userPhone);
+                    ((TextView)findViewById(R.id.orderDetial_UserAddress)).setText("收货地址: "+userAddress);
+                    ((TextView)findViewById(R.id.orderDetial_OrderNo)).setText("订单编号: "+orderNo);
+                    ((TextView)findViewById(R.id.orderDetial_timer)).setText("创建时间: "+crTime);
+                    ((TextView)findViewById(R.id.orderDetial_orderStatus)).setText("订单状态: "+BuyUtils.getStatusStr(status));
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network failures only show a toast; the screen stays open with its layout
-                    // defaults.
+                    // Network failures leave the fields untouched and offer to load the order
+                    // again or to return to the list.
                     ex.printStackTrace();
                     AnimationUtils.removeAnimation();
-                    Toast.makeText(OrderDetialActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络错误");
                 }
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -126,4 +153,37 @@
             }).show();
         }
     }
+
+    /**
+     * Offers to send the detail request again or to go back to the order list. The dialog cannot
+     * be dismissed any other way, so the screen is never left unloaded without a way on.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
